The report mail about zero-amount reskontroposter puts every affected id in the body as one bracketed line, in whatever order the query returned them. With many hits, that line is hard to read. It also hides the most useful clue: whether the posts were created together in one go or are scattered. The body should list the ids in ascending order, with unbroken runs of ids shown as a range and the number of posts in it, one per line. It should end with the total number of posts and of series. The existing heading and the attachments should stay as they are.

The body of the report is built in two steps. A loop copies each reskontroposterid from the query result into idsWithError, and a single append then writes that list through Arrays.toString under the heading "Reskontroposter med 0 i beløp:". Whatever the number of hits, the ids end up on one line between square brackets, separated by commas, in the order the result delivered them. Nothing between the loop and the append orders or groups them.

That is enough for three hits and poor for three hundred. The person reading the mail wants to know how the faulty posts arose, and ids are a good hint: a long unbroken run suggests one batch or one import, while isolated ids suggest separate postings. The information is present in the current text, but the reader has to sort and compare the numbers by eye to find it. The program can do that cheaply before the mail is sent.

With the hits 204, 101, 102, 103 and 57 in that order, the present lines put "[204, 101, 102, 103, 57]" under the heading. With the new lines the body has "57", then "101-103 (3 stk)", then "204", each on its own line, followed by "Antall poster: 5, antall serier: 3". The run in the middle is obvious at once. For a single hit with id 88, the body goes from "[88]" to "88" followed by "Antall poster: 1, antall serier: 1".

I considered simply cutting the list after a fixed number of ids and mentioning how many are left out. That keeps the mail short, but it throws away exactly the part that tells whether the posts belong together, and any limit I picked would be arbitrary. Joining neighbours shortens the text most in the case where the list is long because of one batch, and every distinct id can still be read out of the body. The price is that a large number of truly scattered ids gives a long mail, one line per id. I accept that, since scattered ids are themselves a finding and short lines are still easier to handle than one huge one.

Grouping only works on ordered ids, so the list has to be sorted first. I could ask the query for an order, but I would have to check how DBService accepts one, and the grouping would then silently depend on it. Sorting idsWithError in place with Collections.sort is simpler and keeps the requirement next to the code that needs it. That list is a separate copy of the ids, so the sort leaves the order of the result list alone, and the objects later serialized from it are not affected.

The grouping itself walks the sorted ids while remembering the first and last id of the series in progress. When the next id lies more than one above the last, the series is closed and a new one starts; otherwise it is extended. The final series is closed after the loop, which is the step most easily forgotten in this kind of code. An empty list returns no series at all, so the method is safe by itself, although the report is only built when there are hits.

Duplicates deserve a thought. An id that appears twice has a difference of zero to its predecessor, so it simply stays in the same series, and the count in parentheses is taken from the end points rather than from the number of entries. The total line uses the size of the id list, so a repeated row would show up there as a higher number. I expect the id to be the table's key, so this probably never happens, but the text stays sensible if it does. A missing id would make the sort fail, where today it could at most be printed; for a key that is probably not a real case, though it matters because an exception leaves the flag false and the check repeats at the next login.

The heading stays word for word and is still followed by a line break, and the list still ends with an empty line before whatever comes next in the body. Anyone who reads the mail by eye will find the section where it was. Anything that parses the bracketed list mechanically would have to adapt, and whoever receives these mails should probably be asked about that. At startup the program registers the listener through its no-argument constructor, and nothing about that changes.

Arrays is imported for that one toString call, as far as the body text goes, so its import gives way to the one for Collections. The description at the top of the file gains a few lines on how the ids are presented, because the layout is now a deliberate part of the report and no longer a by-product of a library call.

I make the grouping method static and package visible so that a test can reach it without a database or a mail server. A test should pin down an empty list, a single id, a pair such as 7 and 8 giving "7-8 (2 stk)", a gap of exactly two such as 7 and 9 giving two separate entries, a repeated id, and a list whose last series is a range. Those cases cover both sides of the comparison and the closing step after the loop.

@@ -4,6 +4,8 @@
  * property store and runs runCheck on the calling thread only while that flag is false. runCheck
  * sets the flag when no rows match or after the mail is sent. A failed send or any exception
  * leaves it false, so the check repeats at the next login. The other callbacks do nothing.
+ * The mail body lists the ids in ascending order, one series per line. Consecutive ids form one
+ * series, so that posts created together stand out from scattered ones.
  */
 package com.garrevex.olfi.services.maintenance;
 
@@ -27,7 +29,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -90,13 +92,21 @@
                 for (reskontroposterObject r : result) {
                     idsWithError.add(r.getReskontroposterid());
                 }
+                // toSeries needs ascending ids. Only this copy is sorted, not the result itself.
+                Collections.sort(idsWithError);
+                List<String> series = toSeries(idsWithError);
 
                 StringBuilder builder = new StringBuilder();
                 // The timestamp uses a per-thread formatter instance, fetched with get() on each
                 // call.
                 String currentDate = FormatHelper.SORTABLE_DATE_TIME_THREADED_INSTANCE.get().format(new Date());
                 builder.append("Bilagsrapport feilføring 2014 generert ").append(currentDate).append("\r\n\r\n");
-                builder.append("Reskontroposter med 0 i beløp:\r\n").append(Arrays.toString(idsWithError.toArray())).append("\r\n\r\n");
+                builder.append("Reskontroposter med 0 i beløp:\r\n");
+                for (String s : series) {
+                    builder.append(s).append("\r\n");
+                }
+                builder.append("Antall poster: ").append(idsWithError.size());
+                builder.append(", antall serier: ").append(series.size()).append("\r\n\r\n");
 
                 // The firm name is added to the body only when a firm is set.
                 if (Workbench.getFirma() != null) {
@@ -152,4 +162,40 @@
         return new byte[]{0};
     }
 
+    /**
+     * Joins consecutive ids into series and returns one text per series, in ascending order. The
+     * ids must already be sorted ascending. A repeated id stays within its series.
+     */
+    static List<String> toSeries(List<Integer> sortedIds) {
+        List<String> series = new ArrayList<>();
+        if (sortedIds.isEmpty()) {
+            return series;
+        }
+
+        int first = sortedIds.get(0);
+        int last = first;
+        for (int id : sortedIds) {
+            if (id - last > 1) {
+                // hull i rekken, så her begynner en ny serie.
+                series.add(formatSeries(first, last));
+                first = id;
+            }
+            last = id;
+        }
+        // The series in progress when the ids run out is still open.
+        series.add(formatSeries(first, last));
+        return series;
+    }
+
+    /**
+     * Gives a lone id as it is, and a longer series as its first and last id with the number of
+     * ids it spans.
+     */
+    private static String formatSeries(int first, int last) {
+        if (first == last) {
+            return String.valueOf(first);
+        }
+        return first + "-" + last + " (" + (last - first + 1) + " stk)";
+    }
+
 }
